The default start day and spinner times are set twice: once while the filters load and again when the constructor resets the form straight afterwards. Both copies also read a Calendar field and discard it. The defaults should be defined in one place, so they cannot drift apart.

populateFilters fills the user history. It then moves startSlider to -1 and puts the current time into both spinners through a Calendar, before it asks the server for the verb list. resetFields ends with the same five statements. Because of the slider change, the date field is filled through stateChanged. The constructor probably calls resetFields right after populateFilters, and that call is what fixes the form's defaults. So the copy in populateFilters is overwritten at once and only adds a second definition of "yesterday at the current time". In both copies, cal.get(Calendar.HOUR_OF_DAY) reads a value that is never used.

I want resetFields to be the one owner of the defaults, since it already restores every other control. populateFilters should only load data: users, verbs and the service-class state of the level boxes. I could instead have populateFilters call resetFields, or pull the date lines out into a shared helper. Both would keep two callers for something that only needs one. resetFields also runs from the Reset button and before every common query, so it is the natural home. Inside resetFields, a single Date from new Date() replaces the Calendar. The spinner models copy the value into their own state, so both spinners can take the same instance, just as the constructor already gives both the same d. I also move the two explanatory comments along with the code and fix the populateFilters Javadoc, which currently claims it sets the default start day and times.

Take an example at 09:15 today. Today populateFilters moves the slider from 0 to -1, which fires stateChanged, and sets both spinners to 09:15. resetFields then sets -1 again, which is no change and fires nothing, and sets 09:15 again. After the change, resetFields alone moves the slider from 0 to -1 and sets the spinners. A search made right away still starts yesterday at 09:15, and with No End checked the end time is still 0.

One edge case: if sending the verb request throws rather than returning null, the constructor's catch skips resetFields. The slider then stays at today instead of yesterday. The constructor already documents that an exception can leave the frame without defaults. A test should check that a fresh frame and a Reset both show yesterday's date in the start field, with both spinners at the current hour and minute.

@@ -576,10 +576,10 @@
     }
 
     /**
-     * Fills the user history from local account data, sets the default start day and times, then
-     * loads the verb list from the server and enables the level check boxes allowed by the current
-     * user's service classes. Any failure shows a dialog and returns early, leaving the verb list
-     * empty and the three level boxes in their default enabled state.
+     * Fills the user history from local account data, then loads the verb list from the server and
+     * enables the level check boxes allowed by the current user's service classes. The default
+     * start day and times are left to resetFields. Any failure shows a dialog and returns early,
+     * leaving the verb list empty and the three level boxes in their default enabled state.
      */
     private void populateFilters() {
         String users[] = AppContext.getUserAccounts().getUserNames();
@@ -589,14 +589,6 @@
         }
         // Items are added with refresh deferred, then refreshed once after the loop.
         this.userField.refreshItems();
-
-        // -1 makes the default start yesterday; the date field updates through stateChanged.
-        this.startSlider.setValue(-1);
-        Calendar cal = Calendar.getInstance();
-        cal.get(Calendar.HOUR_OF_DAY);
-        // Both spinners show the current time, so the default range starts at this time yesterday.
-        this.startSpinner.setValue(cal.getTime());
-        this.endSpinner.setValue(cal.getTime());
 
         final ServerResponse response;
 
@@ -732,11 +724,12 @@
         // Index 2 in RESULTS_PER_PAGE_OPTIONS is 100; selecting it fires the listener that updates
         // the max-pages label.
         this.resultsPerPageCombo.setSelectedIndex(2); // 100
+        // -1 makes the default start yesterday; the date field updates through stateChanged.
         this.startSlider.setValue(-1);
-        Calendar cal = Calendar.getInstance();
-        cal.get(Calendar.HOUR_OF_DAY);
-        this.startSpinner.setValue(cal.getTime());
-        this.endSpinner.setValue(cal.getTime());
+        // Both spinners show the current time, so the default range starts at this time yesterday.
+        final Date now = new Date();
+        this.startSpinner.setValue(now);
+        this.endSpinner.setValue(now);
     }
 
     /**
